The shoutwall screen only keeps track of one outgoing post at a time. If someone sends a second post before the server has answered the first, the saved text is overwritten. The first reply then shows the second text, and the second reply shows an entry with no text at all. The shared loading popup also disappears as soon as any one job finishes, even while another fetch or post is still running. Each reply should show the text that was actually sent with it. The loading popup should stay up until the last running job is done. Sending the exact same text again while it is still in flight should be refused with a short notice rather than posted twice.

The screen fetches the shoutwall once when it is shown. Posting happens through the "newpost" command, which opens a popup, and the "submit" command, which starts a `ShoutwallPoster`. The text of the post lives in a single field, `pendingMessage`. The submit handler writes it on every submit, even an empty one. The poster's code-100 handler reads it back to build the local "Anonymous" entry and then sets it to null. The whole design assumes there is never more than one post in flight.

Nothing enforces that assumption. Once the post popup is closed, the "newpost" command can be issued again right away. A second submit simply overwrites `pendingMessage`. Take an example. The user submits "hello". Before the server answers, the user opens the popup again and submits "world". Today `pendingMessage` is "world" when the first reply arrives, so the first local entry reads "world" and the field is cleared. When the second reply arrives, the entry is built with a null `message_text`. The user sees their second message once, attached to the wrong reply, plus one empty entry. "hello" never appears locally.

The root cause is that the text belongs to a job, not to the screen. So I want to remember the text per `ShoutwallPoster` instance. A `java.util.Hashtable` keyed by the poster job, with the sent text as the value, does this with nothing beyond the standard library. Hashtable is also available on the most restricted Java profiles, which fits a screen built on a small UI toolkit like this one. The existing code already casts `result.getJob()` back to the concrete job class. That strongly suggests the result carries the very job object that was started. Keying by that object should therefore find the entry again. I still have to check that the job layer does not wrap or copy jobs.

I considered a lighter fix: refusing any new submit while `pendingMessage` is non-null. That would keep the single field but make the screen feel stuck. The field is only cleared on a successful post with a message. A failed post, an error reply or a timeout would then block posting for the rest of the screen's life. Tracking each job separately avoids that, and it lets each outcome clean up only its own entry.

To build the job, I move the start of a post into a small private method. It creates the `ShoutwallPoster`, stores it in the table with its text, and only then calls `TimedJob.start`. The order matters. If the job layer ever delivered a code synchronously from `start`, the entry would already be there. The submit handler reads `content[0]` into a local variable instead of the field. An empty or whitespace-only submit therefore no longer overwrites any saved state, though the alert and the open popup behave exactly as before.

I also handle the duplicate case the table makes cheap to spot. If the exact same text is already waiting for the server, `Hashtable.contains` finds it among the values. The screen then alerts "This message is already being posted, please wait." and leaves the popup open, as it does for empty text. This only catches identical strings. Different texts still post side by side, which is the point of the change.

On the reply side, the poster's code 100 now removes its own entry from the table first, whatever `hasMessage` says. A post that the server refused no longer leaves its text behind. When `hasMessage` is true, the local "Anonymous" entry is built from the removed text. If no text is found, I skip the local entry but still show the success alert. That should not happen in practice, and inventing an empty entry is what the current code does wrong. Codes 200 and 300 for a poster also remove the entry before their existing handling. An error or a timeout must free the text so the user can resend it. Otherwise the duplicate check would refuse it forever. The comment above the local-entry block names `pendingMessage` and says it is cleared only on success. That comment becomes false, so I rewrite it.

The second half of the concurrency problem is the loading popup. Both branches show it on code 600 and hide it on code 700, with no notion of other jobs. A post started while the initial fetch is still loading gives 600, 600, then 700 from whichever job ends first. Today that first 700 hides the popup even though the other job is still running. With two posts in flight the same thing happens.

I add a counter of jobs that have reported 600 without a matching 700, plus one helper both branches call for those two codes. On 600 the popup is shown only when the counter goes from zero to one. On 700 the counter drops, and the popup is hidden only once it reaches zero. I deliberately still hide on a 700 that arrives while the counter is already zero. That keeps today's behaviour for an unmatched 700, so a popup opened some other way is not left hanging. The fetch branch gets the same treatment as the poster branch. The fetch and a post are exactly the pair most likely to overlap, because the fetch starts in `show` and the post button is usable right after.

The fetcher's handling otherwise stays as it is. Its code-100 loop, the "nobody has posted" alert, and its 200 and 300 handling keep their texts and order. The trailing `Bootstrap.scheduleCacheFlush()` still runs after every result. The constructor now also creates the table next to `results`. The `pendingMessage` field goes away, since nothing else in the class reads it and it is private. The public constructor that the player screen uses through `Bootstrap.submitRequest(new ShoutwallScreen(track))` does not change, so that call site keeps working.

Now run the example again under the new lines. "hello" is stored under the first poster and "world" under the second. The first reply removes and shows "hello", and the second removes and shows "world". Both entries carry the right text, and no entry is ever null. If the first post times out, its 300 removes "hello" from the table and shows the timeout alert. The user can then resend "hello" without the duplicate notice, while "world" is unaffected. For the loading popup, the sequence 600 (fetch), 600 (post), 700 (fetch), 700 (post) shows the popup once and hides it once, at the final 700. Before, it was hidden at the third step.

A test should pin these points down. Two submits with different texts followed by two successful replies must give two local entries whose texts match their own jobs, whatever order the replies arrive in. A second submit of identical text while the first is in flight must raise the "already being posted" alert, start no job, and keep the popup open. After a 200, a 300, or a 100 without a message, the same text must be accepted again. Overlapping 600/700 pairs from a fetch and a post must leave the popup visible until the last 700. A lone 700 must still hide it.

One edge case remains. The popup field `postPopup` still holds only the latest popup, and a submit closes that one. That is unchanged and fine, because "newpost" can only open one popup at a time from this screen. The in-flight bookkeeping does not depend on it.

@@ -13,6 +13,8 @@
 import navigation.data.Params;
 import ui.Popup;
 
+import java.util.Hashtable;
+
 /**
  * Shoutwall View
  */
@@ -26,9 +28,14 @@
 	// Popup for writing a new shoutwall post
 	private Popup postPopup;
 
-	// Save the message you posted so you can access it when the server responds
-	// (in order to add it to your view)
-	private String pendingMessage;
+	// Messages of posts still waiting for the server, keyed by the ShoutwallPoster job that
+	// sends them, so each response adds the text that was actually sent with it
+	// (several posts may be in flight at once)
+	private Hashtable pendingPosts;
+
+	// Number of jobs that have reported 600 but not yet 700, so the loading popup
+	// stays up until the last running job has finished
+	private int loadingJobs;
 	
 	public ShoutwallScreen(Track track)
 	{
@@ -36,6 +43,7 @@
 		// Created once and handed to the view in show. Fetched and posted entries are added to
 		// this same object later.
 		this.results = new Params();
+		this.pendingPosts = new Hashtable();
 	}
 	
 	public final void show()
@@ -60,13 +68,17 @@
 		}
 		if ("submit".equals(message))
 		{
-			// Overwritten on every submit, even an empty one. Whitespace-only text is refused and
-			// the post popup stays open.
-			pendingMessage = (String) content[0];
-
-			if (pendingMessage == null || pendingMessage.trim().length() == 0)
+			// Whitespace-only text is refused and the post popup stays open. The same text is
+			// not sent again while an earlier post of it is still waiting for the server.
+			String text = (String) content[0];
+
+			if (text == null || text.trim().length() == 0)
 			{
 				Navigator.alert("Please enter something to post to the shoutwall");
+			}
+			else if (pendingPosts.contains(text))
+			{
+				Navigator.alert("This message is already being posted, please wait.");
 			}
 			else
 			{
@@ -74,7 +86,7 @@
 				{
 					postPopup.close();
 				}
-				TimedJob.start(new ShoutwallPoster(track, pendingMessage), this);
+				startPost(text);
 			}
 			return false;
 		}
@@ -120,10 +132,8 @@
 					Navigator.alert(Bootstrap.getMessage("timeout.alert"));
 					break;
 				case 600:
-					Bootstrap.showLoadingPopup();
-					break;
 				case 700:
-					Bootstrap.hideLoadingPopup();
+					updateLoading(result.getCode());
 					break;
 			}
 		}
@@ -136,17 +146,23 @@
 				{
 					ShoutwallPoster sPost = (ShoutwallPoster)result.getJob();
 					
+					// The text sent with this job; it is forgotten whatever the outcome, so a
+					// refused post can be sent again.
+					String sent = (String) pendingPosts.remove(sPost);
+
 					// The local entry, with handle "Anonymous", is added only when the poster
-					// reports a message. pendingMessage is cleared only then.
+					// reports a message and the text sent with this job is known.
 					if (sPost.hasMessage())
 					{
-						ResourceProperties props = new ResourceProperties();
-						props.put("handle", "Anonymous");
-						props.put("message_text",  pendingMessage);
-						
-						CountryItem item = new CountryItem(props);
-						results.put("results", item);
-						pendingMessage = null;
+						if (sent != null)
+						{
+							ResourceProperties props = new ResourceProperties();
+							props.put("handle", "Anonymous");
+							props.put("message_text",  sent);
+							
+							CountryItem item = new CountryItem(props);
+							results.put("results", item);
+						}
 						
 						Navigator.alert("Your message has been posted!");
 					}
@@ -157,19 +173,17 @@
 					break;
 				}
 				case 200:
+					pendingPosts.remove(result.getJob());
 					Bootstrap.handleError(result);
 					break;
 				case 300:
+					pendingPosts.remove(result.getJob());
 					Navigator.alert(Bootstrap.getMessage("timeout.alert"));
 					break;
 				case 600:
-					{
-						Bootstrap.showLoadingPopup();
-					}
-					break;
 				case 700:
 					{
-						Bootstrap.hideLoadingPopup();
+						updateLoading(result.getCode());
 					}
 					break;
 			}
@@ -178,4 +192,41 @@
 		// Runs after every result, including codes not handled above.
 		Bootstrap.scheduleCacheFlush();
 	}
+
+	/**
+	 * Starts posting the given text and remembers it for the job that sends it
+	 */
+	private void startPost(String text)
+	{
+		ShoutwallPoster poster = new ShoutwallPoster(track, text);
+		pendingPosts.put(poster, text);
+		TimedJob.start(poster, this);
+	}
+
+	/**
+	 * Shows the loading popup when the first job starts loading and hides it
+	 * only when the last running job has finished
+	 */
+	private void updateLoading(int code)
+	{
+		if (code == 600)
+		{
+			if (loadingJobs == 0)
+			{
+				Bootstrap.showLoadingPopup();
+			}
+			loadingJobs++;
+		}
+		else if (code == 700)
+		{
+			if (loadingJobs > 0)
+			{
+				loadingJobs--;
+			}
+			if (loadingJobs == 0)
+			{
+				Bootstrap.hideLoadingPopup();
+			}
+		}
+	}
 }
